In the weekly report, the bar in each exercise part row grows by a fixed amount per session, with no upper limit. Someone who trains a lot gets a bar wider than most phones, so the longest rows can no longer be compared with each other.

A screen that shows several rows together should be able to give each row the highest count in the group, and optionally the room its bar may take. Busy weeks should then shrink to one common scale that fits. Weeks that already fit, and callers that give neither value, must look exactly as they do now.

The bar's width comes from a single expression, `max(8, count * 20)`, converted to pixels and written into the layout params of `barView`. That is a fixed scale: 20 dp for each count, with a floor of 8 dp so that an empty row still has a stub. There is a lower bound and no upper one, so the requested width is linear in the count however large it gets.

For small numbers this works well. A count of 3 gives 60 dp and a count of 5 gives 100 dp. A count of 20 asks for 400 dp, which is more than the full width of many phones, before the number, title and tag get any room. What the parent does with such a request depends on the layout, which I still have to check, but the bar is probably either cut off or pushes its neighbours. In both cases, two long rows stop being comparable, and comparing them is the point of a ranked bar.

The simplest remedy is a plain cap on the width. I reject it because it keeps the bar inside the screen but lies about the data: with a cap of 160 dp, counts of 10 and 20 would draw identical bars. Lowering the 20 dp step is no better, since it makes ordinary weeks look thin and only moves the point at which the overflow starts.

What the bars need is a scale shared by the rows shown together, and one row cannot work that out, because `setView` receives only its own count. The caller has to supply the group's highest count. I therefore add an optional `topCount` to `setView`, with 0 meaning that there is no group to scale against. A companion option, `maxBarWidthDp`, says how much room the longest bar may take. It defaults to 160 dp, the width that eight counts take on the fixed scale. That number is a judgement call and not something derived from the layout, which is exactly why a caller should be able to override it.

The shared scale should only ever shrink bars. If a group peaks at 2, stretching that row to 160 dp would make a quiet week look as busy as a heavy one and would change the look of weeks that already fit. So with a positive `topCount` I take the smaller of `count * 20` and `count * maxBarWidthDp / topCount`. The two meet exactly where the top bar just fits: with a top of 8 and 160 dp, both give 20 dp per count, so there is no jump between the two regimes.

Take a group whose top is 20, with the default room. Today the rows with counts 20, 10 and 5 ask for 400, 200 and 100 dp. With `topCount` set to 20 they get 160, 80 and 40 dp, so the proportions survive and the longest bar fits. For a group whose top is 3, the row with count 3 gets 60 dp today. On the shared scale the candidates are 60 and 160, so it still gets 60.

The floor has to stay outermost. A count of 1 against a top of 40 works out at 4 dp, which the floor lifts to 8, the same width as an empty row. I accept that tie: a zero count already has its own gray bar color and a dash in the tag, so the two rows remain distinguishable. Letting the bar shrink to a sliver would be worse.

Bad input should not crash a report screen. A `topCount` of zero or less takes the fixed-scale path, which also rules out dividing by zero, and a group with no sessions at all lands there naturally. If a caller passes a top that is lower than the row's own count, the scaled result could exceed the room, so I hold it at `maxBarWidthDp`. I use nested `min` and `max` here because `coerceIn` throws when its lower bound is above its upper bound, which a room below 8 dp would trigger. With the nested calls, such a value simply yields the 8 dp floor.

Existing callers matter. One test calls `setView(1, "Legs", 2)`, and with the defaults that call takes the fixed path and still gets 40 dp. I put the new parameters last, and I annotate the function with `@JvmOverloads` so that the three-argument form also remains for any Java code that may call it. The weekly report adapter builds these rows too; it probably has the whole list at hand, but it has to pass the highest count itself before its rows start to shrink.

I move the arithmetic into a private `barWidthDp` working purely in dp, and leave the conversion and the reassignment of the layout params where they are. The 20 and the 8 become named constants because both paths now need them. The existing comment explains the old formula beside the width assignment, so that explanation moves to the helper, and the class description gains a sentence on the shared scale.

Tests should read the bar's layout width after `setView` and compare it with the converted dp value. The cases worth pinning down are the unchanged three-argument call, a group top of 3 leaving a count of 3 at 60 dp, a top of 20 giving 160 and 80 dp for counts of 20 and 10, and the boundary at a top of 8. I would add the 8 dp floor for a tiny share, a count above its stated top staying at 160 dp, and a custom room such as 100 dp, where a count of 10 out of 20 gives 50 dp.

@@ -2,7 +2,9 @@
  * A reusable row that shows one ranked exercise part: a number emoji, a title, a horizontal bar
  * whose width and color follow a count, and a tag with the count and a unit. Every constructor
  * inflates the same layout into this view and binds the four child views, so setView can be called
- * right after construction. setView only restyles these views and keeps no other state.
+ * right after construction. setView only restyles these views and keeps no other state. Rows that
+ * are shown together can each be given the highest count among them, so that long bars shrink to
+ * one shared scale and can still be compared.
  */
 package com.calrevex.mealligram.ui.mypage.weekly_report
 
@@ -16,8 +18,18 @@
 import com.calrevex.mealligram.extension.getColorCompat
 import com.calrevex.mealligram.extension.setDrawableBgColor
 import kotlin.math.max
+import kotlin.math.min
 
 class WeeklyReportExercisePartItemView : FrameLayout {
+
+    companion object {
+        // The fixed scale: the width each count adds to a bar, and the floor every bar keeps.
+        private const val BAR_DP_PER_COUNT = 20
+        private const val MIN_BAR_WIDTH_DP = 8
+
+        // Room for the longest bar on a shared scale, as wide as eight counts on the fixed one.
+        private const val DEFAULT_MAX_BAR_WIDTH_DP = 160
+    }
 
     /**
      * Bound in each constructor from the inflated layout, which must contain these ids.
@@ -58,8 +70,20 @@
     /**
      * Ranks 1 to 5 each set their own number emoji and bar color, with gray for a zero count; any
      * other rank leaves the number text and bar color as they were.
+     *
+     * @param topCount the highest count among the rows shown together, or 0 to size this bar by
+     * its own count alone. Bars only shrink to the shared scale; they are never stretched.
+     * @param maxBarWidthDp the room in dp that the longest bar may take. It is used only when
+     * topCount is above 0.
      */
-    fun setView(rank: Int, title: String, count: Int) {
+    @JvmOverloads
+    fun setView(
+        rank: Int,
+        title: String,
+        count: Int,
+        topCount: Int = 0,
+        maxBarWidthDp: Int = DEFAULT_MAX_BAR_WIDTH_DP
+    ) {
         when(rank) {
             1 -> {
                 numberTextView.text = "1️⃣"
@@ -83,10 +107,9 @@
             }
         }
 
-        // The bar width in dp grows by 20 per count with an 8 dp floor, so count 0 gives 8 dp and
-        // count 3 gives 60 dp; the params are assigned back so the new width is applied.
+        // The params are assigned back so the new width is applied.
         val params = barView.layoutParams
-        params.width = context.dpToPx(max(8, count * 20))
+        params.width = context.dpToPx(barWidthDp(count, topCount, maxBarWidthDp))
         barView.layoutParams = params
 
         titleTextView.text = title
@@ -96,4 +119,20 @@
         tagTextView.setTextColor(context.getColorCompat(if (count == 0) R.color.gray_500 else R.color.sub_blue_400_deprecated))
         tagTextView.setDrawableBgColor(context, if (count == 0) R.color.gray_200 else R.color.mg_light_blue)
     }
+
+    /**
+     * On the fixed scale the width grows by 20 dp per count with an 8 dp floor, so count 0 gives
+     * 8 dp and count 3 gives 60 dp. With a topCount whose bar would not fit in maxBarWidthDp, the
+     * width is the count's share of that room instead, so 10 out of 20 gives 80 of 160 dp.
+     */
+    private fun barWidthDp(count: Int, topCount: Int, maxBarWidthDp: Int): Int {
+        val fixedWidth = count * BAR_DP_PER_COUNT
+        if (topCount <= 0) {
+            return max(MIN_BAR_WIDTH_DP, fixedWidth)
+        }
+
+        val sharedWidth = min(fixedWidth, count * maxBarWidthDp / topCount)
+        // A count above topCount is held at the available room; the floor wins over both.
+        return max(MIN_BAR_WIDTH_DP, min(maxBarWidthDp, sharedWidth))
+    }
 }
